The address tests only ever import a CSV that matches what was just exported. That is a pure round trip, so nothing checks that the import applies an offset the user has changed in the file, or that it refuses an offset the engine would refuse through `-offset`. Editing the exported file by hand and importing it back is the main reason the export exists. I want that workflow covered. An aligned new offset in the file must move the segment there. A misaligned one must fail and leave the segment and the editor row as they were.

The first test builds a CPU, a GPIO and an unconnected UART, assigns addresses and checks the GPIO path. It then exports the GPIO's segment to a CSV and asserts the file contains `/gpio_0,S_BUS,Reg,0x40000000`. It moves the segment to 0x40010000 and imports the CSV, expecting the offset to return to `0x40000000`. The dialog test does the same round trip through `AddressExportDialog` and `AddressImportDialog`, in a folder whose name holds a space.

In both cases the imported file is exactly what the export wrote. An import that ignored the file's values and replayed the last exported state would pass both tests. So would one that only restored the first offset it ever saw for a segment. Neither test shows that the offset column of the file is what decides where the segment goes.

The misaligned case has the same gap. The first test sends `assign_bd_address -offset 0x40000100` and expects a return of 1, with the offset still parsing to 0x40000000. Nothing checks that the import path enforces the same rule. A CSV is the easiest place for a misaligned value to slip in, because the user types it into a text file with no editor field to guard it.

I want two new cases, both built on a design with just the CPU and a connected GPIO. In the first, the exported line `/gpio_0,S_BUS,Reg,0x40000000` is rewritten to `/gpio_0,S_BUS,Reg,0x40020000` and imported. The offset should then read `0x40020000`, the path should still be assigned, and `getAssignedAddress` should read `0x4002_0000 - 0x4002_FFFF`. That range follows from the 64K window the first test sees at 0x4000_0000. Without the import applying the edit, the offset would stay at `0x40000000` and the row would still read `0x4000_0000 - 0x4000_FFFF`.

In the second case the line becomes `/gpio_0,S_BUS,Reg,0x40000100`. `Engine.eval` of the import is expected to return 1, exactly as the `-offset` form does. The offset must stay `0x40000000` and the row must still show `0x4000_0000 - 0x4000_FFFF`. Checking the row, not only the segment, pins down that a refused import does not leave the editor out of step with the engine.

Both cases need the same design setup the dialog test writes out inline. I add a helper, `assignedGpio`, that takes the design name and does the rest: init, create the design in the temp dir, create the two cells, connect them, assign, refresh the registry and return the single path. I leave the existing tests as they are. The first test deliberately includes the UART and checks the unassigned state before `assign_bd_address`, so the helper would not fit it. Rewriting the dialog test to use it would only move lines without sharpening anything.

The second helper, `editOffset`, reads the CSV, asserts that it holds the text being replaced, and writes it back with the replacement. The assertion matters. The CSV format is only known through the one `contains` check in the first test. If the export ever changed its layout, a silent `replace` would find nothing. The import would then succeed with the old offset, and the misaligned test would fail for a misleading reason, or the aligned test would fail without saying why. With the assertion, the failure names the file and the missing text. The match includes the block, interface and segment name, not just the bare hex value, so it cannot hit some other column that happens to hold the same number.

I brace the CSV path in the new Tcl commands, as the file already does for `-dir`. The first test passes the path unbraced. That works for a temp dir without spaces, but the temp dir is chosen by JUnit and may hold backslashes on Windows. Tcl would treat those as escapes outside braces. Bracing is the form the dialog test's space case shows is needed, and it costs nothing.

Each new test uses its own design name, `addr_edit` and `addr_misaligned`, beside the existing `addr_test` and `addr_space`. Each also calls `rsbcmdi.init()` through the helper, as the existing tests do, so no state carries over from whichever test ran before. The CSV lives directly in the `@TempDir`, which JUnit gives each test fresh. The export uses `-force` as the first test does, so an existing file is not a concern.

I place the aligned case right after the Tcl round-trip test, since it extends that story. I place the misaligned case after the dialog test, and the rewrite helper at the end beside `chooser`. The header comment describes the tests as a round trip, and the class Javadoc describes them as a round trip plus a refused `-offset`. I extend both to say that an offset edited in the file is applied by the import unless it is misaligned, so the descriptions stay true.

I considered checking only `getSegment().getOffset()` after the import, since that is what the existing tests check. But `AddressPath` is the editor row, and `getAssignedAddress` is what the user actually sees. An import that updated the segment but left the row's cached range stale would be a real bug that an offset-only check misses. `isAssigned` is included in the aligned case for the same reason: moving a segment through the import must not drop its assignment.

@@ -4,7 +4,9 @@
  * to the GPIO's slave. The path is unassigned until assign_bd_address places it at a 64K window.
  * The tests then export the offset, move the segment, import the CSV and check that the offset
  * returns. The second test drives the same round trip through the dialogs on the event thread,
- * with the CSV in a folder whose name holds a space.
+ * with the CSV in a folder whose name holds a space. Two more tests edit the exported offset by
+ * hand: an aligned new offset is applied by the import, a misaligned one is refused and leaves the
+ * segment and its row where they were.
  */
 package ui.data.model;
 
@@ -38,7 +40,8 @@
 /**
  * The address editor's rows and its CSV export/import: the networks of a design list a
  * path per slave a master reaches, unassigned until assign_bd_address places it; a misaligned
- * offset is refused; the export and import commands the dialogs send round-trip the offsets.
+ * offset is refused; the export and import commands the dialogs send round-trip the offsets; an
+ * import applies an offset edited in the file, unless it is misaligned.
  */
 class AddressPathTest {
 
@@ -51,6 +54,22 @@
      */
     private static void tcl(String cmd) {
         assertEquals(0, Engine.eval(cmd), cmd + ": " + Engine.result());
+    }
+
+    /**
+     * Builds a design named name with cpu_0 connected to gpio_0, assigns addresses and returns the
+     * GPIO's path.
+     */
+    private AddressPath assignedGpio(String name) throws Exception {
+        rsbcmdi.init();
+        tcl("create_bd_design -dir {" + dir + "} " + name);
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_0");
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0");
+        tcl("connect_bd_intf_net /cpu_0/M_DATA /gpio_0/S_BUS");
+        tcl("assign_bd_address");
+        BlockDesign design = SystemModel.getCurrent();
+        design.getNetworkRegistry().refresh();
+        return design.getNetworkRegistry().getNetworks(false).get(0).getAddressPaths().get(0);
     }
 
     @Test
@@ -92,6 +111,19 @@
         tcl("assign_bd_address -offset 0x40010000 [get_bd_addr_segs " + gpio.getName() + "]");
         tcl("assign_bd_address -import_from_file " + csv);
         assertEquals("0x40000000", gpio.getSegment().getOffset());
+    }
+
+    /** An aligned offset changed by hand in the exported CSV is applied by the import. */
+    @Test
+    void importAppliesAnOffsetEditedInTheFile() throws Exception {
+        AddressPath gpio = assignedGpio("addr_edit");
+        Path csv = dir.resolve("AddressSegments.csv");
+        tcl("assign_bd_address -export_to_file {" + csv + "} [get_bd_addr_segs {" + gpio.getName() + "}] -force");
+        editOffset(csv, "/gpio_0,S_BUS,Reg,0x40000000", "/gpio_0,S_BUS,Reg,0x40020000");
+        tcl("assign_bd_address -import_from_file {" + csv + "}");
+        assertEquals("0x40020000", gpio.getSegment().getOffset());
+        assertTrue(gpio.isAssigned());
+        assertEquals("0x4002_0000 - 0x4002_FFFF", gpio.getAssignedAddress());
     }
 
     /** The Export and Import dialogs take a file in a folder whose name has a space. */
@@ -129,6 +161,22 @@
     }
 
     /**
+     * A misaligned offset written into the CSV is refused by the import, as it is by -offset, and
+     * the segment and its row keep their place.
+     */
+    @Test
+    void importRefusesAMisalignedOffsetInTheFile() throws Exception {
+        AddressPath gpio = assignedGpio("addr_misaligned");
+        Path csv = dir.resolve("AddressSegments.csv");
+        tcl("assign_bd_address -export_to_file {" + csv + "} [get_bd_addr_segs {" + gpio.getName() + "}] -force");
+        editOffset(csv, "/gpio_0,S_BUS,Reg,0x40000000", "/gpio_0,S_BUS,Reg,0x40000100");
+        assertEquals(1, Engine.eval("assign_bd_address -import_from_file {" + csv + "}"));
+        assertEquals("0x40000000", gpio.getSegment().getOffset());
+        assertTrue(gpio.isAssigned());
+        assertEquals("0x4000_0000 - 0x4000_FFFF", gpio.getAssignedAddress());
+    }
+
+    /**
      * Searches the component tree depth first and returns the first PathChooserField found, or
      * null when a container holds none.
      */
@@ -142,4 +190,14 @@
         }
         return null;
     }
+
+    /**
+     * Replaces text in an exported CSV, as a user editing the file would, and fails when the file
+     * does not hold the text being replaced.
+     */
+    private static void editOffset(Path csv, String from, String to) throws Exception {
+        String text = Files.readString(csv);
+        assertTrue(text.contains(from), csv + " holds no " + from);
+        Files.writeString(csv, text.replace(from, to));
+    }
 }
